When a detail filter is a collapsible if-then-else or case expression, the boolean check looks only at the first result branch. A filter such as if ([a]>[b]) then (1=1) else (5), or a case whose second when clause yields a number, is accepted as boolean although it cannot fold into a condition, so the mistake slips past this validation.

Such an if should count as boolean only when both its then and else results are boolean, and such a case only when every when clause yields a boolean. An if without an else stays judged on its then result, and a case without any when clause counts as not boolean. Judging the else part of a case is out of scope.

The check has a special path for expressions whose type is VALUE but which may later fold into a condition. For an if expression flagged isIfThenElseCouldBeCollapsed it takes child 1, the then result, and returns true as soon as that is boolean. The comment above it says outright that the else-branch is not inspected. For a case flagged isCaseCouldBeCollapsed it fetches the first V5_EXP_CASEWHEN_CLAUSE and tests only that clause's child 1.

That is too generous. The fold described in the comments combines the results of the branches into one condition, so a single numeric or text result is enough to spoil it. The flags may be set only after some branch analysis elsewhere, which still has to be checked, but nothing in these lines relies on or states such a guarantee. The method is asked whether the expression can be boolean, so it should answer from all the results it can identify.

Take a flagged if ([a]>[b]) then (1=1) else (5). Today thenChild is 1=1, the recursive call returns true, and the whole expression is declared boolean without 5 ever being looked at. With the new condition the then result passes, elseChild is the literal 5, the recursive call on it gives false since a plain number is presumably typed as a value, and control falls through to the final comparison of expressionType with BOOLEAN. That is false because the type is VALUE. With else (1=2) instead, both calls return true and the answer stays true.

A flagged case when [a]>1 then 1=2 when [a]>0 then 7 end behaves the same way. Today the first clause yields 1=2 and the method returns true. Afterwards the walk reaches the second clause, finds 7 is not boolean, and the result is false. If the second clause yields 1=3, the walk finishes having seen boolean results only and the answer remains true.

For the if, the else result is child 2, following the then result at child 1, and one extra recursive test is enough. Nested conditionals keep working because each branch goes through isBooleanExpression itself, so an inner collapsible if is judged by the same stricter rule. For the case, getFirstChildByType can only ever hand back the first clause, so I need a walk over the children that picks out the when clauses. I put that in a small private method so the chain of type tests stays readable. Tightening the place where the collapse flags are set would be another route, but those flags probably serve other steps too, and this check should hold on its own.

The walk stops when getChild returns null, and the else lookup treats null as an absent branch. I expect getChild to answer null for an index past the last child, but that contract has to be confirmed before relying on it, since an exception there would break valid filters. An if with no else then keeps today's answer. A case with no when clause probably fails today on whenChild.getChild(1); the new method returns false for it, so it is simply treated as non-boolean.

I deliberately leave the else part of a case alone. These lines show how a when clause is recognised and where its result sits, but not how the else is represented, and guessing could reject legitimate filters. The comment should say so, so nobody assumes it is covered. The visible consequence of the change is that some filters accepted until now will be reported as non-boolean. One to watch is an else of null, which may well be typed as a value and would then be refused.

Tests should pin down a flagged if with boolean and non-boolean else results, one with no else, and one nested inside another. For the case they should cover two boolean clauses, a non-boolean second clause, a non-boolean first clause, and no clauses at all. The class is created through its no-argument constructor when the transformations are set up, and neither that nor the signature of isBooleanExpression changes.

@@ -90,8 +90,8 @@
         V5ExpressionTypeEnum expressionType = V5ExpressionCheck.getExpressionType(v5Expr);
         if (expressionType == V5ExpressionTypeEnum.VALUE)
         {
-            // A collapsible if-then-else counts as boolean only when its then-branch (child 1) is
-            // boolean, checked recursively; the else-branch is not inspected.
+            // A collapsible if-then-else counts as boolean only when its then-branch (child 1) and
+            // its else-branch (child 2), if there is one, are both boolean, checked recursively.
             if (V5ExpNodeTypeEnum.V5_EXP_IF_EXP == exprNode.getType() &&
                 exprNode.getBooleanPropertyValue("isIfThenElseCouldBeCollapsed") == Boolean.TRUE) //$NON-NLS-1$
             {
@@ -101,11 +101,13 @@
                 // "if then else" could be folded later, so, in planning, we still considered it as a boolean
                 // expression.
                 IXQEQueryNode thenChild = exprNode.getChild(1);
-                // if the condition is not boolean expression, we will stop further optimization. so right node must be a
-                // boolean expression
-                if (isBooleanExpression(thenChild))
+                IXQEQueryNode elseChild = exprNode.getChild(2);
+                // both results become part of the folded condition, so a single value result is enough to keep the
+                // expression from being a boolean expression
+                if (isBooleanExpression(thenChild) &&
+                    (elseChild == null || isBooleanExpression(elseChild)))
                 {
-                    // the right node is also a boolean expression. So, we think it as boolean expression.
+                    // all results are boolean expressions. So, we think it as boolean expression.
 
                     return true;
                 }
@@ -113,15 +115,10 @@
             else if (V5ExpNodeTypeEnum.V5_EXP_CASE_EXP == exprNode.getType() &&
                      exprNode.getBooleanPropertyValue("isCaseCouldBeCollapsed") == Boolean.TRUE) //$NON-NLS-1$
             {
-                // Only the first when clause's then-branch (child 1) is checked; this assumes a
-                // collapsible case node always has at least one when child.
-                IXQEQueryNode whenChild = exprNode.getFirstChildByType(V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE);
-                // if the condition is not boolean expression, we will stop further optimization. so right node must be a
-                // boolean expression
-                IXQEQueryNode thenChild = whenChild.getChild(1);
-                if (isBooleanExpression(thenChild))
+                // The then-branch of every when clause is checked; the else part is not inspected.
+                if (areWhenResultsBoolean(exprNode))
                 {
-                    // the right node is also a boolean expression. So, we think it as boolean expression.
+                    // all when results are boolean expressions. So, we think it as boolean expression.
                     // like : case when .. then 1= 2 else 1=3 end ==> 1=2 or 1=3
                     return true;
                 }
@@ -148,6 +145,30 @@
 
         // Every other value expression, and every non-value, non-boolean type, is rejected here.
         return expressionType == V5ExpressionTypeEnum.BOOLEAN;
+    }
+
+    /**
+     * Returns true if the case expression has at least one when clause and the then-branch (child 1) of each when
+     * clause is a boolean expression.
+     */
+    private boolean areWhenResultsBoolean(
+        IXQEQueryNode caseExpr)
+    {
+        boolean hasWhenClause = false;
+        IXQEQueryNode child = caseExpr.getChild(0);
+        for (int i = 1; child != null; i++)
+        {
+            if (V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE == child.getType())
+            {
+                if (!isBooleanExpression(child.getChild(1)))
+                {
+                    return false;
+                }
+                hasWhenClause = true;
+            }
+            child = caseExpr.getChild(i);
+        }
+        return hasWhenClause;
     }
 
     /**
